The banner ad on the main screen is created once and then left to itself. It is never told when the screen goes to the background, it is never released when the screen goes away, and the watcher that waits for its layout can outlive the view it watches. A banner built for one screen width also stays in place when that width changes. The banner should pause and resume with the screen, be released with it, and be replaced by a fresh one when the width changes. Code that reads the fragment's banner should then find the new one, with its loaded flag false again.

Today onCreate builds an AdView, puts it in the ad container and registers a MainAdLayoutListener on the container's view tree observer. That is all the care the banner gets there. Nothing in onCreate arranges for the view to be paused, destroyed or exchanged later, and the method holds on to no reference to the listener, so it could not be unregistered afterwards even if someone wanted to.

The first consequence is about running time. An AdView has its own pause, resume and destroy calls because it hosts web content and can refresh itself. A fragment on the back stack can lose its view and stay alive, which the comment in onCreateView already acknowledges for the observers. In that state the banner is still held by the container and has had no signal to stop. The fix is to forward onResume and onPause, and to destroy the banner in onDestroy.

The second consequence is subtler. In onCreate the container is not yet in a window, so its view tree observer is a temporary one. On attach the platform merges that observer's listeners into the window's own observer. When the fragment's view is later detached, the listener stays with the window, and through its constructor argument it probably keeps a reference to the fragment. Unless the listener unregisters itself, which still has to be checked, it lives as long as the window does.

The obvious place to unregister is onDestroyView or onDestroy, but by then the container is normally detached, and asking it for its observer yields a new temporary one. Removing the listener from that does nothing and fails silently. I therefore want an attach state listener on the container. While its detach callback runs, the container still returns the window's observer, so the removal reaches the right object. Registration moves to the matching attach callback, which comes before the first layout pass in that window.

The attach callback should register only while adLoaded is false. The flag is a JvmField on the fragment, and MainAdLayoutListener probably sets it once it has started a load. When the user returns to a screen whose banner is already loaded, there is nothing left to wait for, and registering again could ask the same AdView for a second load. If the flag is still false on return, the listener goes back in and gets another chance.

The third need is the width. The banner waits for a layout pass before it loads, which suggests that its size is derived from the space it gets. If the host activity handles size changes itself, the same fragment and the same AdView carry on in the new width. An AdView's size is meant to be set once, so I don't want to resize the existing one. Building a new view and letting the usual listener load it follows the route the first banner takes.

To detect the change I prefer the configuration's screenWidthDp to the measured width of the container. A measured width can move because of the ad itself if the container wraps its content, and then every new creative could trigger another replacement. The configuration value depends only on the window, so comparing it with the value recorded for the current banner cannot form such a loop. A height-only change leaves the banner alone.

The comparison has to happen in two places. onConfigurationChanged covers a fragment that is on screen when the width changes. A fragment sitting on the back stack probably gets no such callback, so onCreateView makes the same check when its view is requested again. On the very first pass that check finds equal values, because onCreate has just recorded them, and it does nothing.

Take a host that handles rotation itself, with a width of 411 dp in portrait and 891 dp in landscape. Under the present lines onCreate builds one banner at 411, and nothing in it reacts when the width becomes 891. Under the new lines 411 is recorded with the banner, 891 differs from it, and so the old view is removed and destroyed, a new AdView goes into the container, adLoaded returns to false and a new layout listener is registered for the coming pass. Rotating back does the same for 411.

Now take a user who opens another screen and comes back with the width still at 411. Under the present lines the banner gets neither a pause nor a resume. Under the new lines it is paused on the way out and its listener is removed on detach. On return 411 equals 411, so the same AdView is kept and resumed, and with adLoaded true no listener is registered. I choose this over a new banner for each view because it costs no extra ad request.

Two things change for code that reads the fragment. adView may refer to a different object later on, and adLoaded can go from true back to false. Both members keep their names, types and visibility, and MainAdLayoutListener is still constructed with the fragment alone. Each banner gets its own listener, created after adView has been assigned, so a listener that reads the view in its constructor also gets the right one. Any helper that caches adView across a width change has to be checked.

A few edges deserve care. Releasing in onDestroy usually happens after detach, where removing the listener again is harmless. If a width change arrives while the fragment is paused in split screen, the new banner starts unpaused and stays so until the next pause. I accept that, since the banner is still on screen in that situation. If the host activity is recreated instead, the old fragment destroys its banner and the new fragment builds its own in onCreate.

A test should pin down that pausing and resuming the fragment reaches the AdView, and that destroying it destroys the view. It should check that a width change from 411 to 891 leaves exactly one child in the container, a different AdView, with adLoaded false, and that an unchanged width keeps the same instance. The listener case needs a real window: detach the view, force another layout in that window, and confirm that the old listener is not called.

@@ -3,11 +3,13 @@
  * The first time onCreate reads the ad container, the layout binding is inflated, so the AdView is
  * added before onCreateView returns the root. Data events and ad-app events arrive through
  * EventBus LiveData, and their observers are tied to the fragment's view. Both view models belong
- * to the host activity.
+ * to the host activity. The banner pauses and resumes with the fragment, is replaced when the
+ * screen width changes, and is destroyed in onDestroy.
  */
 package dev.orange.seventythree.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,10 +60,36 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
 
+    /** The current banner. A change of screen width replaces it, so do not keep a copy. */
     lateinit var adView : AdView
+
+    /** Belongs to the current banner and returns to false when that banner is replaced. */
     @JvmField
     var adLoaded      : Boolean = false
     val adViewContainer : FrameLayout by lazy { binding.container }
+
+    /** Waits for the layout of the current banner; every banner gets its own listener. */
+    private lateinit var bannerLayoutListener: MainAdLayoutListener
+
+    /** The screen width in dp that the current banner was built for. */
+    private var bannerWidthDp = 0
+
+    /**
+     * Keeps the layout listener registered only while the ad container is in a window. The
+     * container still returns the window's observer during the detach callback; in onDestroyView
+     * it would already be too late to remove the listener from there.
+     */
+    private val bannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (!adLoaded) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(bannerLayoutListener)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(bannerLayoutListener)
+        }
+    }
 
     companion object {
         const val NO_INDEX = 0
@@ -89,15 +117,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        adView = AdView(requireContext())
         // Reading adViewContainer here forces the lazy binding to inflate before onCreateView
         // runs.
-        adViewContainer.addView(adView)
-        adViewContainer.viewTreeObserver.addOnGlobalLayoutListener(
-            MainAdLayoutListener (
-                this
-            )
-        )
+        adViewContainer.addOnAttachStateChangeListener(bannerAttachListener)
+        attachBanner()
 
     }
 
@@ -106,12 +129,61 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The width may have changed while the fragment was on the back stack without a view.
+        refitBanner()
         binding.toolbar.title = getString(R.string.main_title)
         // These observers stop when the view is destroyed, even while the fragment itself lives
         // on.
         EventBus.dataEvents.observe(viewLifecycleOwner, MainStateObserver(this))
         EventBus.adsAppEvents.observe(viewLifecycleOwner, MainListObserver(this))
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adView.resume()
+    }
+
+    override fun onPause() {
+        adView.pause()
+        super.onPause()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refitBanner()
+    }
+
+    override fun onDestroy() {
+        releaseBanner()
+        super.onDestroy()
+    }
+
+    /** Puts a new, not yet loaded banner for the current screen width into the ad container. */
+    private fun attachBanner() {
+        bannerWidthDp = resources.configuration.screenWidthDp
+        adLoaded = false
+        adView = AdView(requireContext())
+        bannerLayoutListener = MainAdLayoutListener(this)
+        adViewContainer.addView(adView)
+        // Outside a window, bannerAttachListener registers the listener later.
+        if (adViewContainer.isAttachedToWindow) {
+            adViewContainer.viewTreeObserver.addOnGlobalLayoutListener(bannerLayoutListener)
+        }
+    }
+
+    /** Takes the current banner out of the ad container and destroys it. */
+    private fun releaseBanner() {
+        adViewContainer.viewTreeObserver.removeOnGlobalLayoutListener(bannerLayoutListener)
+        adViewContainer.removeView(adView)
+        adView.destroy()
+    }
+
+    /** Replaces the banner if the screen width differs from the one it was built for. */
+    private fun refitBanner() {
+        if (resources.configuration.screenWidthDp == bannerWidthDp) return
+        releaseBanner()
+        attachBanner()
     }
 
 
